In the shop card model, the stored card balance and the second count of a counted card can be overwritten with values that make no sense. A balance below zero is kept as it comes, and the count can go negative or above the card's own num, so later reads show a card that is overdrawn or holds more uses than it has. Please make both stop at zero, and make the count stop at num as well. Ordinary values, and balance text that is not a number, should be stored exactly as today.

The model has two writable values, money on StoredCardBean and num1 on CardNumBean, and both setters are bare assignments. The comment above setNum1 even says that a negative value or one above num is stored as given, and the one above setMoney says it makes no numeric check. Everything else is read-only, so these two setters are the only places where a caller can push an entry out of its sensible range.

I take both values to be working figures that the shop screen probably lowers as cards are applied to a purchase. That is an inference from the fact that only these two can be set. If it holds, the usual way to go wrong is a subtraction that overshoots, and the wrong figure then feeds every later read of the same entry. With num at 5, setNum1(-2) makes getNum1 return -2 and setNum1(9) makes it return 9. With the new body the same calls give 0 and 5, while setNum1(3) still gives 3.

For num1 I clamp with Math.max(0, Math.min(num1, num)). The order matters in one odd case: if num itself is negative, the outer max still yields 0, so the result is never below zero. The boundaries 0 and num pass through unchanged. One case needs a check against real data: if num is absent from an entry it is 0, and every count set on that entry then becomes 0. That is consistent with a card that has no uses, but it relies on num being filled before num1 is set.

Money is harder because it is a string. A caller that subtracts doubles and turns the result into text can hand over something like "-1.0E-15" for a balance that is really used up, and today getMoney returns that text. Testing for a leading minus sign would catch it but would also hit "-0.00", which is not below zero, and text that is no amount at all. Parsing with BigDecimal and looking at signum is exact, handles the exponent form, and leaves "-0.00" alone. So "-1.0E-15" and "-12.50" both become "0", and "88.00" stays "88.00" with its trailing zeros, because I store the text received and not the parsed number.

Text that does not parse stays as given, and so does null. I considered throwing or keeping the previous balance, but either could surprise a caller that passes an empty string or a formatted amount such as "1,200.00", and silently keeping the old balance would be a worse error than the one I am fixing. There is also no upper limit for money: setMoney has nothing like num to compare against, and inventing a limit would be guesswork.

Throwing IllegalArgumentException from the two setters was the other obvious option. It would expose a faulty calculation sooner, but it would turn a wrong figure on a shop screen into a crash. Clamping does have a cost: a caller that takes too much off and later adds the same amount back no longer returns to its starting value. From 2, taking 3 now gives 0, and adding 3 gives 3 where it used to give 2. Whether MldzShopMainFragment, which reads all three lists from this model, does such a thing still has to be checked at its setter calls.

These classes are Serializable, so I want to leave their serialized shape alone. The parsing helper is a private static method and I add no field. Private methods do not take part in the default serialVersionUID, so entries already written should still be readable. The signatures of both setters are unchanged, and the comments that promise no checks have to be rewritten, along with the file's opening summary.

A test should pin down setMoney with "-12.50", "-1.0E-15", "-0.00", "88.00", an empty string and null, expecting "0" for the first two and the same value back for the rest. For setNum1 it needs an entry whose num is already filled, for instance by reflection, and should cover a negative value, 0, num itself and one above num.

@@ -2,13 +2,15 @@
  * Groups three card lists read through getters: stored_card, card_time and card_num. Each entry
  * pairs an int id with its own info object (InfoBeanXX, InfoBeanX or InfoBean) holding name, code
  * and a range list of detail rows, and the three row types differ in which fields they carry. Only
- * StoredCardBean.money and CardNumBean.num1 have setters; everything else is read-only. Every
+ * StoredCardBean.money and CardNumBean.num1 have setters, which store zero for a value below zero
+ * and hold num1 to at most num; everything else is read-only. Every
  * nested class implements Serializable while the outer model does not, so single entries can be
  * serialized on their own.
  */
 package com.alvenix.app.workmeeting.mldz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MldzShopCardModel {
@@ -45,10 +47,30 @@
         }
 
         /**
-         * money stays a string, so setMoney accepts any text and makes no numeric check.
+         * money stays a string. An amount below zero is stored as "0"; every other text is stored
+         * exactly as given, including null and text that is not a number.
          */
         public void setMoney(String money) {
-            this.money = money;
+            if (isBelowZero(money)) {
+                this.money = "0";
+            } else {
+                this.money = money;
+            }
+        }
+
+        /**
+         * Parses the amount exactly, so "-1.0E-15" counts as below zero and "-0.00" does not. Null
+         * and text that does not parse are never below zero.
+         */
+        private static boolean isBelowZero(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount.trim()).signum() < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public InfoBeanXX getInfo() {
@@ -213,11 +235,11 @@
         }
 
         /**
-         * Overwrites num1 without any bounds check, so a negative value or one above num is stored
-         * as given.
+         * Overwrites num1 and keeps it between 0 and num: a negative value is stored as 0 and one
+         * above num is stored as num. If num itself is negative, 0 is stored.
          */
         public void setNum1(int num1) {
-            this.num1 = num1;
+            this.num1 = Math.max(0, Math.min(num1, num));
         }
 
         public InfoBean getInfo() {
